When logs are sent, the cleanup after the reply deletes every consumption row except those for tickets the server reported as failed. It does not matter whether a row was part of that request. A ticket stamped or cancelled while the request is in flight is deleted without ever reaching the server. The same happens to a cancellation written onto a row that was just read for sending. The table already has an unused sent/not-sent status column. Cleanup should only remove rows whose current contents actually went out. Anything recorded or changed afterwards must stay and go in the next request.

Today the send cycle has two separate steps. getApiRequestData reads every row with get(context) and turns each into a Consume. Later, once the server answers, updateWithResendIds runs a single delete. When the failed-id array is empty or null, both the where clause and the arguments are null, so every row in the table goes. Otherwise it deletes every row whose ticket_id is not in the failed list. Nothing connects the rows that were read to the rows that are deleted.

That gap is the problem. Say ticket "42" has a consumption row and getApiRequestData returns it. While the request is on the network, the user stamps ticket "43", and insertOrUpdate saves a new row for it. The server accepts "42" and reports no failures, so updateWithResendIds receives null and wipes the table. The row for "43" is gone, and the server never saw it. A second case: the row for "42" is read, and then the user cancels "42". insertOrUpdate finds the same row, because its cancelled_at is still 0, and rewrites cancelled_at. The cleanup then deletes that row too, so the cancellation is lost.

The table already carries what is needed. getColumnInfo declares a status column with default FLAG_STATUS_NOT_SENT, and a FLAG_STATUS_SENT constant exists. Nothing ever writes or reads status. Since onUpgrade never adds it, the column has probably existed since the table was first created, so existing installations have it and every row in them holds 0. I want status to mean "this row's current times went out in a request", and I want cleanup to touch only rows that carry that flag.

I considered a simpler fix: delete only the item_ids that getApiRequestData returned. That would need the loaders and services to carry the list of item_ids from the read to the cleanup. updateWithResendIds takes only a db and the failed ids, and several callers call it with exactly that. Changing its signature would ripple through all of them. Keeping the state in the table leaves every caller's code as it is.

The flag has to be set carefully. If getApiRequestData simply set status to SENT by item_id after reading, a rewrite landing between the read and the flag would be marked as sent even though its new time never left the device. So the flag is set per row, and only when the row's time and cancelled_at still equal the values just read. The consumed time lives in the column called time. Both values are longs, so I write them into the where clause as numeric literals and bind only item_id. I wrap both columns in IFNULL(..., 0). Rows from before version 10 got cancelled_at through addColumn with a null default, and getLong on a null cell gives 0. A plain equality against 0 would never match such a row, and it would then stay forever. If the row changed in between, the update matches nothing. The row stays unsent, gets sent next time, and survives this cleanup.

The rewrite side is the other half. update currently rewrites both times and the manual flag and leaves status alone. It now also puts status back to FLAG_STATUS_NOT_SENT, so a cancellation written onto a row that already went out is treated as new data. Its comment says status stays untouched, and that comment has to change. insertOrUpdate is probably the only caller of update. New rows need nothing extra: createContentValues still does not write status, so they start at the column default.

updateWithResendIds gets a status = FLAG_STATUS_SENT condition on its delete. With no ids, it removes every sent row instead of the whole table. With ids, it removes sent rows whose ticket_id is not in the list, still with one placeholder per id bound to the ids array. I also reset the sent rows of the failed tickets to not sent. getApiRequestData returns every row regardless of status, so the retry does not depend on this reset. It keeps the flag honest, though, so a later cleanup cannot remove a failed row based on an old request. Building the placeholder list moves into a small helper, because the delete and the reset both need it.

Take the two examples again under the new lines. In the first, "42" is read and flagged SENT, and "43" is inserted with status 0. The cleanup with null ids deletes only "42". "43" remains and goes out next time. In the second, "42" is read and flagged, then cancelled. update writes cancelled_at and resets status to 0. The cleanup keeps it, and the next request carries both times. If the cancel lands between the read and the flag, the flag's where clause no longer matches cancelled_at, so the row is never flagged. The outcome is the same.

There is one visible difference for callers. updateWithResendIds with no ids no longer empties rows that were never handed out by getApiRequestData. That is exactly what the task asks for. All the cleanup paths I know of, in the loaders and services that send logs, read through getApiRequestData first, so their rows are flagged before cleanup. ContentsApiService reads and then truncates, and truncation still removes everything.

getApiRequestData keeps its return value and order: one Consume per row, in the order get returns them. The Consume is built before the row is flagged. A non-numeric ticket id still throws NumberFormatException from Long.valueOf, and the row that caused it is not flagged. I do not add a null check around the list. The method has always iterated the result directly, and changing that is not part of this task.

There is a side effect to be aware of. Calling getApiRequestData without sending anything now leaves rows flagged SENT. They are still returned on the next call, so nothing is lost. A later cleanup could remove them, but only if some other request was answered in between, and in that case the rows were also part of that request, because every request reads every row. The window for harm is therefore the same one the old code had everywhere, now confined to this unusual call pattern.

createModel does not read status, and the comment saying positions 4, 6 and 7 go unread stays true. The Consume payload, the stored column values and the table layout are unchanged, so neither the server protocol nor saved data is affected. Only the meaning of an existing column's values changes.

The header comment and the comment on the status flags need to describe the new lifecycle. In insertOrUpdate, the comment about updating an existing row should say that the row goes back to unsent. The comment about new rows should say that they start unsent.

Tests should cover several cases. A row inserted after getApiRequestData must survive updateWithResendIds with null ids. A row read, sent and accepted must be deleted. A row rewritten through insertOrUpdate between the read and the cleanup must survive with status 0 and both new times. A failed ticket's rows must be kept and back at 0. A pre-version-10 row with a null cancelled_at must be flagged and cleaned up like any other row. Finally, an id list of three must still keep all three tickets' rows.

@@ -3,7 +3,10 @@
  * is the write path: it finds the ticket's row whose cancelled_at is 0, sets its consumed or
  * cancelled time, or saves a new row when none exists. Saving through the overridden list save
  * also notifies observers of both ticket tables' URIs. Rows are read back as Consume objects or as
- * ticket ids, and updateWithResendIds and deleteIfExists remove rows.
+ * ticket ids. The status column tracks whether a row's current times went out in a request:
+ * getApiRequestData flags the rows it returns as sent, any rewrite through update puts a row back
+ * to unsent, and updateWithResendIds removes only sent rows, so events recorded or changed while a
+ * request is in flight survive its cleanup. deleteIfExists removes a row by item_id.
  */
 package jp.quatedor.ticket.db;
 
@@ -44,7 +47,9 @@
     private static final String COL_LONGITUDE = "longitude";
     /**
      * status starts at FLAG_STATUS_NOT_SENT through the column default, since createContentValues
-     * does not write status.
+     * does not write status. getApiRequestData moves a row to FLAG_STATUS_SENT only while its times
+     * still equal the values it read, update moves it back to FLAG_STATUS_NOT_SENT, and
+     * updateWithResendIds deletes or resets only rows at FLAG_STATUS_SENT.
      */
     private static final int FLAG_STATUS_NOT_SENT = 0;
     private static final int FLAG_STATUS_SENT = 1;
@@ -130,7 +135,7 @@
         if (model == null) {
             // A new row fills one of the two times and leaves the other at 0; -1 is passed as the
             // first argument. A cancel with unixTime 0 stores cancelled_at 0, so that row still
-            // matches findUncancelled later.
+            // matches findUncancelled later. The row starts unsent through the status default.
             model = isConsumed
                     ? new UsedTicketInfo(-1, ticketId, unixTimeSec, 0, isManualed ? 1 : 0)
                     : new UsedTicketInfo(-1, ticketId, 0, unixTimeSec, isManualed ? 1 : 0);
@@ -142,20 +147,24 @@
                 model.setCancelledAt(unixTimeSec);
             }
             // Only the chosen time changes on the existing row. isManualed from this call is
-            // ignored, and the model's stored flag is written back.
+            // ignored, and the model's stored flag is written back. The row goes back to unsent,
+            // so the new time is sent even if the old one already went out in a request.
             update(context, model);
         }
     }
 
     /**
-     * Rewrites both times and the manual flag of the row with the model's item_id. status and the
-     * coordinates stay untouched, and no observers are notified.
+     * Rewrites both times and the manual flag of the row with the model's item_id, and puts the
+     * row back to FLAG_STATUS_NOT_SENT so that the rewritten times are sent and the row is not
+     * removed by the cleanup of an earlier request. The coordinates stay untouched, and no
+     * observers are notified.
      */
     public void update(Context context, UsedTicketInfo model) {
         ContentValues cv = new ContentValues();
         cv.put(COL_CONSUMED_AT, model.getConsumedAt());
         cv.put(COL_CANCELLED_AT, model.getCancelledAt());
         cv.put(COL_IS_MANUALED, model.getManualed());
+        cv.put(COL_STATUS, FLAG_STATUS_NOT_SENT);
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
         db.update(TABLE_NAME, cv, "item_id = ?", new String[]{model.getItemId()});
     }
@@ -163,12 +172,31 @@
     public List<Consume> getApiRequestData(Context context) {
         List<UsedTicketInfo> usedTicketInfos = get(context);
         List<Consume> returnVal = new ArrayList<Consume>();
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
 
         for (UsedTicketInfo usedTicketInfo : usedTicketInfos) {
             // One Consume per row, in the order get returns them.
             returnVal.add(new Consume(usedTicketInfo));
+            // The row is flagged as sent only after its Consume exists, and only if its times
+            // still match what was read here.
+            markSent(db, usedTicketInfo);
         }
         return returnVal;
+    }
+
+    /**
+     * Flags a row as sent when its item_id, consumed time and cancel time still equal the read
+     * values. A row rewritten after the read matches nothing and stays unsent, so its new times go
+     * out in the next request. Null times, as in rows from before version 10, compare as 0, which
+     * is what createModel reads for them.
+     */
+    private void markSent(SQLiteDatabase db, UsedTicketInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STATUS, FLAG_STATUS_SENT);
+        String where = "item_id = ?"
+                + " AND IFNULL(" + COL_CONSUMED_AT + ", 0) = " + info.getConsumedAt()
+                + " AND IFNULL(" + COL_CANCELLED_AT + ", 0) = " + info.getCancelledAt();
+        db.update(TABLE_NAME, cv, where, new String[]{info.getItemId()});
     }
 
     public List<String> getUsedIds(Context context) {
@@ -185,23 +213,26 @@
     }
 
     public void updateWithResendIds(SQLiteDatabase db, String[] ids) {
-        // 指定IDに含まれないレコードを削除（指定が無ければ全件削除）
-        String where = null;
-        // With no ids, both where and the arguments are null, so the delete removes every row.
+        // 送信済みのレコードのうち、指定IDに含まれないものを削除（指定が無ければ送信済みを全件削除）
+        String sentOnly = COL_STATUS + " = " + FLAG_STATUS_SENT;
         if (ids == null || ids.length <= 0) {
-            ids = null;
-        } else {
-            // One placeholder per id: three ids give "ticket_id NOT IN (?, ?, ?)", bound to the
-            // ids array, so rows for those tickets are kept.
-            StringBuilder builder = new StringBuilder();
-            builder.append(COL_TICKET_ID).append(" NOT IN (?");
-            for (int i = 1; i < ids.length; i++) {
-                builder.append(", ?");
-            }
-            builder.append(")");
-            where = builder.toString();
-        }
-        db.delete(TABLE_NAME, where, ids);
+            // With no ids every row that went out in a request is removed. Rows recorded or
+            // rewritten since that request are still unsent and stay for the next one.
+            db.delete(TABLE_NAME, sentOnly, null);
+            return;
+        }
+        // One placeholder per id: three ids give "ticket_id NOT IN (?, ?, ?)", bound to the ids
+        // array, so rows for those tickets are kept.
+        db.delete(TABLE_NAME,
+                sentOnly + " AND " + COL_TICKET_ID + " NOT IN (" + placeholders(ids.length) + ")",
+                ids);
+
+        // 失敗したチケットは未送信に戻す
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STATUS, FLAG_STATUS_NOT_SENT);
+        db.update(TABLE_NAME, cv,
+                sentOnly + " AND " + COL_TICKET_ID + " IN (" + placeholders(ids.length) + ")",
+                ids);
     }
 
     public boolean deleteIfExists(SQLiteDatabase db, String itemId) {
@@ -215,6 +246,17 @@
         List<UsedTicketInfo> models = get(context, "ticket_id = ? AND cancelled_at = ?", new String[]{ticketId, "0"});
 
         return (models != null && models.size() > 0) ? models.get(0) : null;
+    }
+
+    /**
+     * Builds a comma separated list of count placeholders: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
     }
 
     /**
